When two formatters report the same target type, the registry keeps the first and silently discards the second. A formatter registered too low in the order therefore looks installed but is never used, and nothing reveals it. Let callers ask the registry which formatters were passed over this way, in registration order and read-only. Which formatter a lookup returns must not change.

The register method checks whether converters already contains the key the formatter reports, and adds the formatter only if it does not. There is no other branch, so when the key is taken the method simply returns and the formatter is lost. The comment above the check admits as much: the later one is dropped with no error, and a replacement has to go above the one it replaces. That is a rule a maintainer can break without noticing, because the registration line is there and only the output is wrong.

I want to keep the first-wins rule and make its outcome observable. Throwing on a clash would be louder, but registration probably runs while the class initializes, so an exception there would take down every lookup, including those for types unrelated to the clash. It could also break a program that works today if two formatters already share a key, which I still have to check. Letting the last one win would make replacements easier, but it would change what lookups return. So the else case records the loser in a list, and a public accessor, getShadowedConverters, exposes that list.

Take two formatters, A and then B, both reporting TypeKey.of(Float.class). At present A goes into the table, B fails the containsKey check and leaves no trace. With the new branch A still goes into the table under the same condition, and the list holds B. If a third formatter C reports an equal key, the list holds B and then C. When every formatter reports a distinct key, the else branch never runs and the accessor returns an empty list, not null. Path segment formatting asks for the Float key in many places, so it matters that the winner stays the same.

Order of initialization needs some care. The new list has its own initializer and sits above the converters field and the static block that assigns it, so it exists before anything can be registered. The accessor wraps it with Collections.unmodifiableList, so a caller cannot add or remove entries. I return the formatters themselves instead of just their keys: from a formatter the caller can get the key through getTargetType and then look up the winner, whereas a key alone would not say which formatter lost. This relies on getTargetType giving equal keys on repeated calls, which the existing comment already demands.

The comment in register has to change too, since the loser no longer disappears without trace. The most useful test asserts that the list is empty for the built-in registrations, if that turns out to hold; from then on a clashing registration fails the test. A second one should check that adding to the returned list throws UnsupportedOperationException. Testing the clash itself is harder because register is private, so it would probably need reflection, and I would not widen its access just for that.

@@ -66,6 +66,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.lookup.TypeKey;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConverterRegistry {
     /**
      * Returns the formatter registered under an equal key. Keys match through TypeKey.equals and
@@ -82,13 +86,32 @@
      * class.
      */
     private static void register(Formatter2 converter) {
-        // First registration wins: a later formatter reporting an equal target type is dropped
-        // with no error, so registering a replacement below the original has no effect and it has
-        // to go above it instead. getTargetType is called again on the next line, so it must
-        // return equal keys on repeated calls.
+        // First registration wins: a later formatter reporting an equal target type never reaches
+        // the table, so registering a replacement below the original has no effect on lookups and
+        // it has to go above it instead. The formatter passed over is kept in shadowed, so that
+        // the clash can be seen. getTargetType is called again when the formatter is added, so it
+        // must return equal keys on repeated calls.
         if (!converters.containsKey(converter.getTargetType())) {
             converters.addItem(converter.getTargetType(), converter);
+        } else {
+            shadowed.add(converter);
         }
+    }
+
+    /**
+     * Formatters whose key was already taken when they were registered. Must stay above the static
+     * block, because register adds to this list while that block runs.
+     */
+    private static final List<Formatter2> shadowed = new ArrayList<Formatter2>();
+
+    /**
+     * Returns, in registration order, the formatters that no lookup can return because an earlier
+     * one reports an equal target type. Passing the getTargetType of an entry to getConverter
+     * gives the formatter that is used in its place. The list is read-only, and empty when all
+     * keys are distinct.
+     */
+    public static List<Formatter2> getShadowedConverters() {
+        return Collections.unmodifiableList(shadowed);
     }
 
     /**
